The snake can only be steered by swiping. Players on devices with a D-pad, or with a hardware or emulator keyboard, can't use the arrow keys at all, because the game view never takes key input. Arrow and D-pad presses during play should turn the snake the same way a swipe does. Back and other keys must keep working as they do now.

Today the only way to change direction is the ACTION_UP branch of onTouchEvent. It measures dif_x and dif_y against threshold and calls snake.setDirection with "right", "left", "down" or "up", but only while neither snake.isGamePaused nor snake.isGameOver is set. The class never overrides onKeyDown, and nothing in init makes the view focusable. A SurfaceView is not focusable by default. So a key press goes to the window and the activity, and the snake never sees it. On a TV-style remote or a keyboard the game cannot be played.

I want the key path to feed the same setDirection calls, with the same strings and the same play-only condition as the swipe path. Then any rule setDirection applies, such as probably refusing a reversal, covers both inputs alike. Handling keys in the activity and forwarding them is the other option. It would mean reaching into gameScreen.snake from StartActivity, which already handles back and pausing and should not also own steering. Keeping the mapping next to onTouchEvent keeps all input-to-direction logic in one spot.

For the view to get key events it needs focus. I make it focusable in touch mode and request focus in init. init runs once, on the UI thread, from the first surfaceCreated. Touch mode matters because a phone starts in it, and a view that is only focusable cannot take focus there. Touch input is not affected, because ACTION_DOWN is handled by the view's own branch, which stores the start point and returns true.

In onKeyDown I map the four DPAD_UP, DOWN, LEFT and RIGHT codes to their directions and return true to consume them. On most keyboards the arrow keys arrive as these codes too. Every other key, and every key while paused or over, falls through to super.onKeyDown, so back still reaches the activity's pause handling. snake is null until refresh_game first runs, so a key arriving before the first surfaceCreated has to be checked for that and left alone. When the pause or game-over dialog is up, it holds focus anyway. After the dialog is dismissed, focus probably returns to this view with the window.

Take KEYCODE_DPAD_LEFT pressed during play. Today the view isn't focused, so the key goes to the activity and the direction stays as it was. With the new lines, setDirection("left") runs and the key is consumed. For KEYCODE_BACK, both before and after, the event goes to the default handling. For KEYCODE_DPAD_UP while isGamePaused is true, nothing is steered and the event goes to super. A Robolectric test should dispatch a DPAD key to the screen during play and check that the snake's way probably becomes the matching string. It should also check that the same key is ignored once isGamePaused is set, and that KEYCODE_BACK is not consumed.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -91,6 +92,9 @@
         backgroundColor = getResources().getColor(R.color.game_screen_up_background);
         sound = new Sound(getContext());
         vib = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // Focus lets the view receive D-pad and arrow key presses, even in touch mode.
+        setFocusableInTouchMode(true);
+        requestFocus();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -531,4 +535,30 @@
         }
         return handled;
     }
+
+    /**
+     * D-pad and arrow keys steer like swipes, under the same play-only condition, and are
+     * consumed. Other keys, such as back, and any key while paused or over, go to the default
+     * handling so the activity still sees them. snake is null until the first surfaceCreated.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (snake != null && !snake.isGamePaused && !snake.isGameOver) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    snake.setDirection("up");
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    snake.setDirection("down");
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    snake.setDirection("left");
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    snake.setDirection("right");
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
